The ringtone and notification save methods repeat the same folder creation, file naming, copy and error handling line for line and differ only in directory, name and resource. A fix to one is easily missed in the other. Saving should work exactly as today.

Today saveRingtone and saveNotification each run the same sequence. They start with a null file and build a File for their directory. They call mkdirs and fall back to isDirectory, append the name plus ".mp3" after File.separator, and call copyResource. Both catch IOException with printStackTrace and return whatever file they got. The only differences are the directory (getRingtoneDirectory versus getNotificationDirectory), the name (getName versus getTitle) and the resource id (getResId versus getId). Because the logic is duplicated, any change to naming, folder handling or error handling has to be made twice. Even the explanatory comments exist in only one copy.

I plan to move the shared steps into one private helper in the class. It takes the context, the directory, the base name and the raw resource id. Both public methods then become one-line delegations with their own three arguments. I keep copyResource unchanged as the low-level stream copy, so the helper stays about folder and name handling. A single generic method keyed on some common interface of Ringtone and NotificationItem is not an option, because the two types expose their names and ids through different getters and I don't know of any shared type. Passing plain values keeps the helper independent of both. I put the helper after the directory getters, since it is the code that uses those locations. The comments on mkdirs and on the file name example go with the code into the helper.

The public signatures and results do not change. MainActivity still gets a File, or null, from saveRingtone and saveNotification, and shareRingtone and shareNotification keep calling them as before. A folder that cannot be created still gives null, and an IOException from the copy is still printed and turned into null. An existing file is still overwritten because copyResource opens a fresh FileOutputStream.

Take "Phone 7" as an example. Today it is saved as the ringtone directory plus "/Phone 7.mp3", and with the helper it gets the identical path. The notification "Bamboo" gives the notification directory plus "/Bamboo.mp3" in both cases. A test could pin down that both save methods produce files with exactly those names in their respective folders.

@@ -239,24 +239,7 @@
      * IOException, and it overwrites an earlier file of the same name.
      */
     public static File saveRingtone(Context context, Ringtone ringtone){
-        File file = null;
-        try {
-            String path = getRingtoneDirectory();
-            File f = new File(path);
-            // mkdirs is true only when it creates the folder, so isDirectory covers a folder that
-            // already exists; if both are false nothing is written.
-            if(f.mkdirs() || f.isDirectory()){
-                // Example: "Phone 7" becomes "Phone 7.mp3"; the name is used as is, so entries
-                // with equal names share one file.
-                String fileName = ringtone.getName()+".mp3";
-                path = path + File.separator + fileName;
-                file = copyResource(context, ringtone.getResId(), path);
-            }
-        }
-        catch (IOException e){
-            e.printStackTrace();
-        }
-        return file;
+        return saveResource(context, getRingtoneDirectory(), ringtone.getName(), ringtone.getResId());
     }
 
     /**
@@ -264,20 +247,7 @@
      * from the title, e.g. "Bamboo.mp3".
      */
     public static File saveNotification(Context context, NotificationItem notification){
-        File file = null;
-        try {
-            String path = getNotificationDirectory();
-            File f = new File(path);
-            if(f.mkdirs() || f.isDirectory()){
-                String fileName = notification.getTitle()+".mp3";
-                path = path + File.separator + fileName;
-                file = copyResource(context, notification.getId(), path);
-            }
-        }
-        catch (IOException e){
-            e.printStackTrace();
-        }
-        return file;
+        return saveResource(context, getNotificationDirectory(), notification.getTitle(), notification.getId());
     }
     /**
      * Streams a raw resource into a new or truncated file at path and returns that File.
@@ -314,6 +284,29 @@
     }
     public static String getNotificationDirectory() {
         return Environment.getExternalStorageDirectory() + "/iPhoneRingtoneRemix/Notifications";
+    }
+
+    /**
+     * Shared by the save methods: copies a raw resource into directory as name plus ".mp3" and
+     * returns that file, or null if the folder cannot be made or the copy throws IOException.
+     */
+    private static File saveResource(Context context, String directory, String name, int resourceId){
+        File file = null;
+        try {
+            File f = new File(directory);
+            // mkdirs is true only when it creates the folder, so isDirectory covers a folder that
+            // already exists; if both are false nothing is written.
+            if(f.mkdirs() || f.isDirectory()){
+                // Example: "Phone 7" becomes "Phone 7.mp3"; the name is used as is, so entries
+                // with equal names share one file.
+                String path = directory + File.separator + name + ".mp3";
+                file = copyResource(context, resourceId, path);
+            }
+        }
+        catch (IOException e){
+            e.printStackTrace();
+        }
+        return file;
     }
 
     /**
